Keep the store comments screen as the user left it when the system recreates it, for example on rotation. Today a recreated screen fills its header from the intent again, so a rating set through setAverageStar after opening is lost and the older one comes back. The comments list is also built anew each time, although the platform has already restored the previous one, which throws away whatever that list had kept. The rating last shown should return, and the restored list should stay in place. A first opening must look and behave exactly as it does now.

The screen has one setup path. onCreate runs initViews, initData and initFragment in that order, whether the user has just opened the screen or the system is rebuilding it after a rotation or a reclaimed process. The comment at the top of the file says the same: the views are filled from the intent and then the fragment is added. That is right for a first opening, but on a recreation the intent only knows what was true when the screen was launched.

The header is where this shows as a wrong value. setAverageStar is public, and it sets both the bar and the label from the string it is given, so any code holding the activity can replace the launch rating with a newer one. Whether the comments fragment does so still has to be checked, but the method clearly allows it. Nothing remembers that string, so after a recreation the header is back to the launch rating.

The list has a related problem. initFragment always constructs a StoreCommentsFragment, gives it the extras and puts it into fragment_container with replace. On a recreation the fragment manager has normally restored the earlier instance during super.onCreate, provided the base class passes the bundle up, as it probably does. That instance carries its arguments and saved view state, and it is then pushed out by an empty newcomer. Besides losing the state, this probably costs a second load of the comments.

For the header I want to remember the text itself, not a float. setAverageStar shows its argument unchanged in the label, and the bar is parsed from the same argument. Saving the string and passing it back through that method therefore reproduces both exactly, whereas a saved float would have to be formatted again and could come out differently from what was on screen. Recording it inside setAverageStar also covers every route by which the header is filled, including the initial one.

The value goes back in during onCreate, between initData and initFragment. The platform's onRestoreInstanceState hook would be the obvious alternative, but it runs later, after onStart, when the fragment may already have started and supplied a rating of its own; restoring there could put an older value over a newer one. Restoring before the fragment is set up means anything the fragment sets afterwards wins. It also leaves initData untouched, so a first opening, where the bundle is null, follows the same steps as today.

For the list, I look at what fragment_container already holds and stop if it is a StoreCommentsFragment. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. Asking the container is true to the real condition: if nothing was restored, the screen still gets its list. The kept instance needs no new arguments, because the fragment manager restores them along with it and the activity is recreated with the same intent.

Take a screen whose header starts at "4.0" and then receives setAverageStar("4.5"). Under the present lines, rotating it runs the setup again and the header returns to "4.0", with a fresh fragment in the container. Under the new lines "4.5" is written to the bundle, the header is briefly set to "4.0" inside onCreate before anything is drawn, and setAverageStar("4.5") then puts back both bar and label. If the header was never filled, no string is saved, the restore step does nothing, and it stays as a first opening would leave it.

One corner remains. If someone calls setAverageStar(null), nothing is saved, and a recreation falls back to the rating from the intent. I accept that, because null carries no rating worth keeping, and treating it as a remembered value would need a separate flag to tell it from a header that was never filled. Callers are not affected: ShopDetailsActivity opens this screen with an ordinary explicit intent, the extra keys keep their names, and setAverageStar keeps its signature and its visible effect.

Tests should pin down three things. After setAverageStar("4.5") and a recreation, the label reads "4.5" and the bar has the matching rating. After a recreation, the container holds the instance the fragment manager restored, and no second one has been created. A launch without saved state still adds one fragment with the intent's extras. The file's opening comment also needs a sentence about recreation, since its account of onCreate would otherwise be true only for a first start.

@@ -1,8 +1,10 @@
 /*
  * Shows all comments for a store. A header shows the store's star rating from the intent, and a
  * title shows the comment count; the list is a StoreCommentsFragment that receives the activity's
- * full extras. onCreate looks up the views, fills them from the intent, and then adds the
- * fragment.
+ * full extras. On a first start onCreate looks up the views, fills them from the intent, and
+ * then adds the fragment. When the activity is recreated, the rating last given to
+ * setAverageStar is put back over the one from the intent, and the fragment that the platform
+ * restored is kept.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -19,6 +21,12 @@
     public static final String EXTRA_STORE_ID = "store_id";
     public static final String EXTRA_SHOP_STAR = "EXTRA_KEY_EVALUATION_SHOP_STAR";
     public static final String EXTRA_EVALUATION_NUM = "EXTRA_KEY_EVALUATION_NUM";
+    private static final String STATE_AVERAGE_STAR = "state_average_star";
+
+    /**
+     * The text last given to setAverageStar; null while the header is at its layout defaults.
+     */
+    private String shownStar;
 
     private TextView titleView, averageNumView;
     private RatingStarView ratingBar;
@@ -35,7 +43,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initViews();
         initData();
+        // Done before the fragment is set up, so a rating set later is never overwritten.
+        restoreAverageStar(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A header that was never filled saves nothing and so comes back unfilled.
+        if (shownStar != null) {
+            outState.putString(STATE_AVERAGE_STAR, shownStar);
+        }
+    }
+
+    /**
+     * Shows the rating that was on screen before a recreation. On a first start there is no
+     * saved state, and the header stays as the intent left it.
+     */
+    private void restoreAverageStar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStar = savedInstanceState.getString(STATE_AVERAGE_STAR);
+        if (savedStar != null) {
+            setAverageStar(savedStar);
+        }
     }
 
     private void initViews() {
@@ -60,6 +93,12 @@
     }
 
     private void initFragment() {
+        // After a recreation the fragment manager has already restored the list with its
+        // arguments; replacing it would drop its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof StoreCommentsFragment) {
+            return;
+        }
         StoreCommentsFragment commentFragment = new StoreCommentsFragment();
         commentFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
@@ -74,6 +113,8 @@
         float averageStar = ImageUtils.parseFloat(star, 0f);
         ratingBar.setRating(averageStar);
         averageNumView.setText(star);
+        // kept as text, so that a recreated header shows exactly the same label
+        shownStar = star;
     }
 
 }
